A new ad configuration load can be started while an earlier one is still waiting for the server. This happens, for example, when the start screen is recreated and asks again. The earlier response then lands in the freshly cleared list and reports to the newest listener. That listener can be told twice, and the list can end up holding two copies of the configuration. The code only warns against overlapping calls and does nothing to handle them.

Starting a new load should replace any load still in progress. Only the newest request may fill the shared lists and globals and notify the listener. An outdated response should change nothing.

Today `loadAds` stores the listener, clears `arrAdDataStart` and `xnsvideo_data`, and calls `fetchConfig`. That method posts the package name and returns at once. Its anonymous `JsonHttpResponseHandler` reads `startAdListener` and the static lists when the response arrives, not when the request was made. Nothing connects a response to the call that started it. The comment on `loadAds` admits this: a request still pending from an earlier call appends into the cleared list and reports to the newest listener. The start activity calls `loadAds(this)` from `onCreate`, and every recreation of that activity runs `onCreate` again. An overlap is therefore an ordinary lifecycle event, not a misuse.

Here is an example. Call `loadAds` with listener A, then call it again with listener B before the first response arrives, and assume the server returns three entries both times. With the present lines, the first response appends three `HD_AdConfig` objects and calls B's `onAdsLoaded`. The second response appends three more and calls B's `onAdsLoaded` again, so `xnsvideo_data` ends with six entries. If the first request fails instead, B gets `onAdsFailed` and then `onAdsLoaded`. The stale response also overwrites the `success` field and the mode fields.

I plan to give every `loadAds` call a generation number. `loadAds` increments a private `loadGeneration` counter before starting the request. `fetchConfig` copies the current value into a final local, which the handler captures. Each success and failure handler method compares its captured value with the current counter and returns early if they differ. The check runs before anything else except the `super` call in the first `onFailure` overload: in `onSuccess` before the response is logged or `success` is assigned, and in both `onFailure` overloads before the listener is told. With this, the same example leaves three entries in `xnsvideo_data` and gives B one `onAdsLoaded`.

I also keep the `RequestHandle` that `client_start.post` returns. `loadAds` cancels it with `cancel(true)` before starting the next request, so the superseded request does not keep using the network. Cancellation alone is not enough. A response that has already been read can still have its callback queued, and the failure handlers might still run for an interrupted request. The generation check is what guarantees correctness, and the cancel only saves work. Cancelling a request that has already finished does nothing, so the handle does not need to be cleared afterwards. The `RequestHandle` type needs one new import from the library the file already uses.

The code suggests another approach: swap the listener to null, or compare listener identity in the handler. That fails when the same activity instance calls `loadAds` twice, and it still lets the stale response fill the lists. Clearing the list again when a stale response arrives would discard the newer data. A counter keyed to each `loadAds` call avoids both problems. Both the counter and the callbacks are probably touched only on the main thread, because the library posts responses back to the looper of the thread that called `post`. A plain int should therefore be enough.

A direct call to `fetchConfig` does not move the counter. Two direct calls, or a direct call right after `loadAds`, share a generation and both still apply. That keeps the documented behaviour that a second direct `fetchConfig` appends a second copy of every entry. The handle field then points at the latest request only. A later `loadAds` cancels that one, and the generation check still filters out the older one.

Two comments become false and need mending. The `loadAds` doc no longer tells callers to avoid overlapping calls; it should say that a newer call supersedes the pending one. The `StartAdListener` doc says every handler path calls exactly one method. It needs to say that a response from a superseded load calls neither. The comment above the `post` call stays accurate.

A test should drive two `loadAds` calls and then deliver the first request's response. It should assert that `xnsvideo_data` is still empty and that the listener has not been called. Then it should deliver the second response and assert one entry and exactly one `onAdsLoaded`. Existing cases that clear `xnsvideo_data` and expect a single row from a single load should behave as before, because a lone load always matches its own generation.

@@ -22,6 +22,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -90,6 +91,16 @@
      */
     private StartAdListener startAdListener;
     /**
+     * Counts calls to loadAds. fetchConfig copies the current value into its handler, and a
+     * response whose copy no longer matches belongs to a superseded load and is dropped unread.
+     */
+    private int loadGeneration;
+    /**
+     * The request started by the latest fetchConfig, kept so that loadAds can cancel it when a
+     * newer load replaces it before it has finished.
+     */
+    private RequestHandle pendingRequest;
+    /**
      * Keeps the "success" value of the latest response. Only exactly 1 leads to parsing; for
      * example, 0 or 2 sends the flow to onAdsFailed with the lists left empty.
      */
@@ -125,19 +136,27 @@
         params.put("packagename", getApplicationContext().getPackageName());
 
 
+        // Remembers which load this request belongs to. loadAds moves the counter on, so a
+        // response that arrives after a newer loadAds call is recognised as stale below.
+        final int requestGeneration = loadGeneration;
+
         // The host comes from the "config.server" system property, or the built-in default when
         // that property is unset, and the fixed path is appended to it. The call returns at once,
         // and the outcome arrives later in one of the handler methods below.
-        this.client_start.post(System.getProperty("config.server", "http://203.0.113.10") + "/appconfig/config.php", params, new JsonHttpResponseHandler() {
+        this.pendingRequest = this.client_start.post(System.getProperty("config.server", "http://203.0.113.10") + "/appconfig/config.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(requestGeneration != loadGeneration)
+                    return;
                 if(startAdListener != null)
                 startAdListener.onAdsFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if(requestGeneration != loadGeneration)
+                    return;
 
                 Log.e("Response : ", responseString);
                 if(startAdListener != null)
@@ -151,6 +170,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A response from a superseded load must not touch the lists, the globals or the
+                // newer listener.
+                if(requestGeneration != loadGeneration)
+                    return;
                 Log.e("Response : ", response.toString());
                 try {
                     // A missing or non-numeric "success" throws here, before any list or global is
@@ -507,7 +530,7 @@
     }
     /**
      * Each of the three handler paths above calls exactly one of these methods, and only after its
-     * data has been stored.
+     * data has been stored. A response that belongs to a superseded load calls neither.
      */
     public interface StartAdListener {
         void onAdsLoaded();
@@ -515,11 +538,15 @@
     }
     /**
      * Storing the listener before fetchConfig ensures the callback finds it, and clearing first
-     * keeps earlier results out of the new list. Calls should not overlap: a request still pending
-     * from an earlier call would append into the cleared list and report to the newest listener.
+     * keeps earlier results out of the new list. A call made while an earlier request is still
+     * pending supersedes it: that request is cancelled, and if its response arrives anyway it is
+     * ignored, so only the newest load fills the lists and reports to the listener.
      */
     public void loadAds(StartAdListener listener)
     {
+        loadGeneration++;
+        if(pendingRequest != null)
+            pendingRequest.cancel(true);
         this.startAdListener = listener;
         arrAdDataStart.clear();
         xnsvideo_data.clear();
